The expert ranking screen forgets the reader's choices too easily. Only the lottery type is remembered, and only between visits. The period (本月, 上月, 今年, 全部) and the 关注/浏览 ranking fall back to their defaults every time the screen opens.

Rotating the device or any other rebuild of the screen is worse. It resets both rankings, and if the screen was opened for one lottery and the reader switched to another, it jumps back to the first.

All three choices should survive a rebuild. The two ranking choices should also be remembered between visits, just as the lottery type already is.

The screen keeps three user choices in fields: `lotid` with `lotname` for the lottery, `bangd` with `bangdTitle` and `bangdanSelectedMenuItem` for the period, and `bangd2` with `bangd2Title` and `bangdan2SelectedMenuItem` for the second ranking. The shared menu listener updates these fields and refetches page 1.

Only the lottery branch persists anything. It writes `lotid` to the preference key "PreferenceLastTimeLotid_" plus the class name. onCreate reads that key only when the intent's "lotid" extra is blank.

There is no onSaveInstanceState at all. When the system rebuilds the activity, onCreate runs again from scratch. The period and second ranking return to "month"/"本月" and "att"/"关注". The header texts are hard-coded to "本月" and "关注" in initView. The lottery is resolved from the intent first, so its extra wins over whatever the reader picked in the menu.

Here is a concrete case. The screen is opened with lotid "3d", and the reader picks 排列三 (lotid "p3") and then 上月. After a rotation, today's code shows 3D again, with 本月 and 关注 in the headers, and requests bangd "month". That is the opposite of what the reader just asked for.

With the new lines, the rebuilt screen reads "p3" back from the saved bundle. It reads index 1 of the period list and sets `bangdTitle` to "上月" and `bangd` to `CommonUtil.getBangdankeyByTitle("上月")`. The headers, the adapter and the first request all use those values.

A fresh visit opened without a lotid extra also changes. Today it always starts at 本月/关注. Now it starts at the last titles stored in preferences.

I want two layers, because they have different lifetimes. The instance state bundle is the right place for a rebuild. It must take priority over the intent, since the intent describes how the screen was entered, not what it shows now. So in onCreate the lottery is resolved from the bundle first, then the intent, then the existing preference, then "3d".

For the rankings across visits, I follow the pattern the lottery already uses: a preference key built from a prefix plus `getClass().toString()`. The lottery preference keeps its exact key and value, so nothing already stored changes meaning.

What to store for the rankings is a small design choice. I could store the server key ("month", "att"), the menu index, or the title. In preferences I store the title and look it up with `indexOf` in the title list. If the menu ever changes order or content, a stale value then simply fails to match and leaves the default, instead of silently selecting a different entry. `indexOf` on an `ArrayList` also copes with a null from a missing preference and returns -1.

In the bundle, the index is enough, because the bundle is read back against the same title list it was written from. Either way the key is always derived again through `getBangdankeyByTitle` from the title, so `bangd`, `bangdTitle` and the selected index cannot disagree. Any index outside the list is ignored, which keeps the defaults exactly as they are today for a first run.

This requires the two title lists to exist before initView. Today they are locals there. I turn them into fields filled by a small builder called in onCreate before restoreBangdanSelection and initView, and initView uses the fields to build the popup menus. The titles and their order stay exactly as they were.

Several things in initView then have to follow the restored values instead of constants. The header texts use `bangdTitle` and `bangd2Title`. The adapter needs `setBangd(bangd)` and `setBangd2(bangd2)` right after it is created. Today these are only called when a menu changes, and a restored 浏览 ranking would otherwise render with the adapter's own default.

There is also an existing slip: `bangdan2PopmenuView` is constructed with `bangdanSelectedMenuItem`. It went unnoticed because both indexes start at 0. With a restored state, the second menu would mark the period's index, so it has to take `bangdan2SelectedMenuItem`.

The menu listener's period and second-ranking branches each gain one `PreferencesUtils.putString` of the chosen title. This uses the same call the lottery branch already makes.

onSaveInstanceState writes the current `lotid` and both selected indexes. `lotid` is already kept current by the lottery branch, so saving it covers the menu case. I call super first so the views and the base class keep their own state. This probably matches how LCBaseActivity declares the method (protected), which I still need to check when building.

I do not try to save the loaded experts or the page number. The list would need `Expert` to be parcelable, and the rebuilt screen already asks for page 1 with the restored parameters through the same path as a first launch. `page` starting at 1 keeps the paging checks in `onPullUpToRefresh` and `parseJson` consistent with a fresh list.

Two comments become false and need mending: the class header that describes where onCreate gets the lottery, and the note in the lottery branch that says onCreate reads the preference "when the intent carries no lotid". The lottery menu's selected item still comes from `updateLotTypeSelectedMenuItem`, which runs after `lotname` is derived from the resolved `lotid`, so it picks up a restored lottery without change. The URL passed to `setNewVersion` is also built from the resolved `lotid`, so it now follows the restored lottery on a rebuild as well.

Testing should pin down a few cases. A rebuild with a bundle holding "p3" and period index 1 must request lotid `changeAsLebiLotid("p3")` with the 上月 key and show 上月 in the header, even when the intent says "3d". A fresh start with no stored titles must still send "month" and "att" and show 本月 and 关注. A stored title that is not in the list must fall back to those same defaults. Choosing 浏览 and reopening the second menu must mark position 1. Finally, a launch from the lebi index or discover entry, which start the activity by class, must still work with nothing in the bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged ranking of experts for one lottery type, fetched from the server 20 at a time.
- * onCreate picks the lottery id from the intent, then from a saved preference, then falls back to
- * "3d", and initView builds the list and popup menus and asks for page 1. A change in any menu
+ * onCreate picks the lottery id from the saved instance state, then from the intent, then from a
+ * saved preference, then falls back to "3d". The period and the second ranking come from the saved
+ * instance state when the screen is rebuilt, otherwise from the titles last stored in preferences.
+ * initView builds the list and popup menus and asks for page 1. A change in any menu
  * runs through one shared listener, which clears the list, advances the reply generation and
  * fetches page 1 again, while pull gestures fetch the first or the next page. Replies arrive in
  * requestReceiver, which parses the JSON array into expertList and decides whether pulling up
@@ -84,6 +86,27 @@
 	
 	private String bangd2="att";
 	private String bangd2Title="关注";
+
+	/**
+	 * Titles of the period menu and the second ranking menu. A restored index or title picks an
+	 * entry here, and the key always follows from the title through getBangdankeyByTitle.
+	 */
+	private final ArrayList<String> bangdanTitleList = new ArrayList<String>();
+	private final ArrayList<String> bangdan2TitleList = new ArrayList<String>();
+
+	/**
+	 * Keys of the instance state kept across a rebuild of the screen.
+	 */
+	private static final String STATE_LOTID = "state_lotid";
+	private static final String STATE_BANGDAN_ITEM = "state_bangdan_item";
+	private static final String STATE_BANGDAN2_ITEM = "state_bangdan2_item";
+
+	/**
+	 * Preference key prefixes for the last chosen titles; like the lotid key they end with the
+	 * class name.
+	 */
+	private static final String PREFERENCE_BANGD_TITLE = "PreferenceLastTimeBangdTitle_";
+	private static final String PREFERENCE_BANGD2_TITLE = "PreferenceLastTimeBangd2Title_";
 	
 	private String lotid;
 	private String lotname;
@@ -112,6 +135,7 @@
 				bangdanSelectedMenuItem = position;
 				bangdTitle = title;
 				bangd = CommonUtil.getBangdankeyByTitle(title);
+				PreferencesUtils.putString(MingrenRankActivity.this, PREFERENCE_BANGD_TITLE + MingrenRankActivity.this.getClass().toString(), title);
 				
 				tv_header_bangd.setText(title);
 				resultListAdapter.setBangd(bangd);
@@ -140,8 +164,8 @@
 				
 				lotname = title;
 				
-				// Stored under a key built from the class name, which onCreate reads back when the
-				// intent carries no lotid.
+				// Stored under a key built from the class name, which onCreate reads back when
+				// neither the saved instance state nor the intent carries a lotid.
 				PreferencesUtils.putString(MingrenRankActivity.this, "PreferenceLastTimeLotid_" + MingrenRankActivity.this.getClass().toString(), lotid);
 				
 				tv_title.setText(title);
@@ -150,6 +174,7 @@
 				bangdan2SelectedMenuItem = position;
 				bangd2 = CommonUtil.getBangdankeyByTitle(title);
 				bangd2Title=title;
+				PreferencesUtils.putString(MingrenRankActivity.this, PREFERENCE_BANGD2_TITLE + MingrenRankActivity.this.getClass().toString(), title);
 				
 				tv_header_bangd2.setText(title);
 				resultListAdapter.setBangd2(bangd2);
@@ -184,7 +209,9 @@
 		
 		
 
-		lotid = getIntent().getStringExtra("lotid");
+		// A rebuilt screen keeps the lottery it showed, even when the intent names another one.
+		if(savedInstanceState != null) lotid = savedInstanceState.getString(STATE_LOTID);
+		if(StringUtils.isBlank(lotid)) lotid = getIntent().getStringExtra("lotid");
 		// A blank lotid, meaning null, empty or whitespace, falls through to the preference and
 		// then to the default.
 		if(StringUtils.isBlank(lotid)) lotid = PreferencesUtils.getString(this, "PreferenceLastTimeLotid_" + getClass().toString());
@@ -195,6 +222,9 @@
 
 		lotname = LotteryNumberUtils.getLebiLotnameByLotid(lotid);
 		updateLotTypeSelectedMenuItem();
+
+		buildBangdanTitleLists();
+		restoreBangdanSelection(savedInstanceState);
 
 		super.setBackButton(this);
 		
@@ -219,6 +249,53 @@
 		moreMenuTitleList.add("名人推荐");
 		moreMenuTitleList.add("名人列表");
 		moreMenuView = new PopmenuView(this, findViewById(R.id.ib_more), moreMenuTitleList, popupmenuClickListener, -1, 4, PopmenuView.MENU_STYLE_LIST);
+	}
+
+
+
+	/**
+	 * Fills the period and second ranking title lists; it has to run before
+	 * restoreBangdanSelection and initView.
+	 */
+	private void buildBangdanTitleLists() {
+		bangdanTitleList.clear();
+		bangdanTitleList.add("本月");
+		bangdanTitleList.add("上月");
+		bangdanTitleList.add("今年");
+		bangdanTitleList.add("全部");
+
+		bangdan2TitleList.clear();
+		bangdan2TitleList.add("关注");
+		bangdan2TitleList.add("浏览");
+	}
+
+	/**
+	 * Picks the period and the second ranking from the saved instance state when the screen is
+	 * rebuilt, otherwise from the titles stored the last time a menu changed them. An index or title
+	 * that does not match the menu leaves the defaults 本月 and 关注.
+	 */
+	private void restoreBangdanSelection(Bundle savedInstanceState) {
+		int item;
+		int item2;
+		if (savedInstanceState != null) {
+			item = savedInstanceState.getInt(STATE_BANGDAN_ITEM, -1);
+			item2 = savedInstanceState.getInt(STATE_BANGDAN2_ITEM, -1);
+		} else {
+			item = bangdanTitleList.indexOf(PreferencesUtils.getString(this, PREFERENCE_BANGD_TITLE + getClass().toString()));
+			item2 = bangdan2TitleList.indexOf(PreferencesUtils.getString(this, PREFERENCE_BANGD2_TITLE + getClass().toString()));
+		}
+
+		if (item >= 0 && item < bangdanTitleList.size()) {
+			bangdanSelectedMenuItem = item;
+			bangdTitle = bangdanTitleList.get(item);
+			bangd = CommonUtil.getBangdankeyByTitle(bangdTitle);
+		}
+
+		if (item2 >= 0 && item2 < bangdan2TitleList.size()) {
+			bangdan2SelectedMenuItem = item2;
+			bangd2Title = bangdan2TitleList.get(item2);
+			bangd2 = CommonUtil.getBangdankeyByTitle(bangd2Title);
+		}
 	}
 
 
@@ -246,19 +323,12 @@
 	 * 初始化view
 	 */
 	private void initView() {
-		ArrayList<String> bangdanTitleList = new ArrayList<String>();
-		bangdanTitleList.add("本月");
-		bangdanTitleList.add("上月");
-		bangdanTitleList.add("今年");
-		bangdanTitleList.add("全部");
-
-		ArrayList<String> bangdan2TitleList = new ArrayList<String>();
-		bangdan2TitleList.add("关注");
-		bangdan2TitleList.add("浏览");
-
 		refreshListView = (PullToRefreshListView) findViewById(R.id.lv_results);
 		refreshListView.setOnItemClickListener(this);
 		resultListAdapter = new MingrenRankAdapter(this,lotid+"_stararc_toll");
+		// The adapter follows the restored choices, not only later menu changes.
+		resultListAdapter.setBangd(bangd);
+		resultListAdapter.setBangd2(bangd2);
 
 
 		iv_updown = (ImageView) findViewById(R.id.iv_updown);
@@ -274,16 +344,16 @@
 
 		tv_header_bangd = (TextView) findViewById(R.id.tv_header_bangd);
 		tv_header_bangd.setOnClickListener(this);
-		tv_header_bangd.setText("本月");
+		tv_header_bangd.setText(bangdTitle);
 
 		tv_header_bangd2 = (TextView) findViewById(R.id.tv_header_bangd2);
 		tv_header_bangd2.setOnClickListener(this);
-		tv_header_bangd2.setText("关注");
+		tv_header_bangd2.setText(bangd2Title);
 		
 		
 		bangdanPopmenuView = new PopmenuView(this, tv_header_bangd, bangdanTitleList, popupmenuClickListener,bangdanSelectedMenuItem, 1, PopmenuView.MENU_STYLE_LIST);
 		
-		bangdan2PopmenuView = new PopmenuView(this, tv_header_bangd2, bangdan2TitleList, popupmenuClickListener,bangdanSelectedMenuItem, 3, PopmenuView.MENU_STYLE_LIST);
+		bangdan2PopmenuView = new PopmenuView(this, tv_header_bangd2, bangdan2TitleList, popupmenuClickListener,bangdan2SelectedMenuItem, 3, PopmenuView.MENU_STYLE_LIST);
 		
 
 		// 绑定适配器
@@ -373,6 +443,18 @@
 	}
 
 	/**
+	 * Keeps the lottery and both ranking choices for a rebuild of the screen; onCreate reads them
+	 * back before the intent and the preferences, and fetches page 1 again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOTID, lotid);
+		outState.putInt(STATE_BANGDAN_ITEM, bangdanSelectedMenuItem);
+		outState.putInt(STATE_BANGDAN2_ITEM, bangdan2SelectedMenuItem);
+	}
+
+	/**
 	 * 解析JSON
 	 * 
 	 * @param backJson
